The date and time sheet test starts from a moment whose milliseconds come from the clock, and it accepts a returned moment that is wrong by a fraction of a second. Make its input the same on every run and check the chosen moment exactly.

The test builds both `preset` and `expected` with `Calendar.getInstance()` and then calls the six-argument `set`, which assigns the fields from year to second but leaves `MILLISECOND` as the clock had it. The input therefore differs from run to run, and `expected` carries a second, unrelated millisecond value. The assertion hides this by dividing both times by 1000, so anything the store does to the sub-second part goes unchecked.

Suppose `preset` is created at 734 ms past a second and `expected` at 120 ms. If the store keeps the milliseconds, it returns 18:05:00.734 while `expected` holds 18:05:00.120, and the division makes them equal. A store that wrongly took fresh milliseconds from the clock and returned 18:05:00.999 would pass just as well. Once both calendars have zero milliseconds, `expected` is 18:05:00.000. A returned 18:05:00.000 passes, and 18:05:00.999 fails.

I clear `MILLISECOND` in both calendars and compare `expected.timeInMillis` with `chosen.time` directly. Copying the milliseconds of `preset` into `expected` would also allow an exact comparison, but the input would still depend on the clock. It would also require the store to preserve milliseconds, whereas a store that resets them to zero is equally reasonable for a sheet that picks hours and minutes. Zero suits both behaviours, at the price that the test cannot tell them apart.

The executors probably derive each new date from the current one, in which case zero milliseconds pass through all the steps; that still has to be checked by running the test. The year rollover, the 18:05 time and the `single()` check on the labels remain as they are. The comments about the random sub-second part and about comparing only whole seconds would become false, so they have to change with the code.

@@ -144,9 +144,12 @@
 
     @Test
     fun dateTimeChangesTheDayAndTimeAndReturnsTheChosenMoment() {
-        // Calendar.set leaves the milliseconds that getInstance took from the clock, so the preset
-        // carries a random sub-second part.
-        val preset = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31, 10, 45, 0) }
+        // Calendar.set leaves the milliseconds that getInstance took from the clock, so they are
+        // cleared separately and the preset falls on a whole second in every run.
+        val preset = Calendar.getInstance().apply {
+            set(2024, Calendar.DECEMBER, 31, 10, 45, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         // Built with the same UnicastStoreFactory and NothingSaved as the multiple choice store,
         // so the model's date is the starting moment.
         val store = DateTimeBottomSheetStoreFactory(
@@ -173,12 +176,15 @@
         store.accept(DateTimeBottomSheetStore.Intent.OnReadyButtonClick)
 
         // the next day of the last day of a year is the first day of the next one
-        val expected = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 1, 18, 5, 0) }
+        val expected = Calendar.getInstance().apply {
+            set(2025, Calendar.JANUARY, 1, 18, 5, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
         // single() also checks that the ready click published exactly one label before the cancel.
         val chosen = (labels.single() as DateTimeBottomSheetStore.Label.ReturnPositiveCode).chosenDate
-        // The preset and expected calendars carry different milliseconds from their own
-        // getInstance calls, so only whole seconds are compared.
-        assertEquals(expected.timeInMillis / 1000, chosen.time / 1000)
+        // Both calendars fall on a whole second, so the moments are compared to the millisecond:
+        // no step above may bring in a part of a second from the clock.
+        assertEquals(expected.timeInMillis, chosen.time)
 
         // The store keeps accepting intents after the ready click: the cancel click appends
         // Dismiss as the newest label.
